The multi-select video editor tests only ever tick rows. Nothing checks that clicking an already ticked row takes it out of the selection, that the counter drops with it, or that later actions see the smaller set. A regression there would quietly make the editor act on videos the user has unticked. Add a case that covers unticking.

Today the editor tests tick rows through `pick` and then act on what is ticked. `pick` clicks the first laid-out row whose texts start with the given name. The main test reads each row's `image_video_selector` state in a loop, but only after picks that add to the selection. No test clicks a row that is already ticked. Toggling off is the other half of multi-select, and it is untested: the counter, the tick box and the set handed to the details dialog could all fail to shrink, and every existing check would still pass.

I want a focused test rather than more steps inside `selectSeveralThenDetailsAddToListAndDelete`. That test already chains details, add to a list and a delete. Its details and add-to-a-list steps rely on the selection the picks left, so unticking there would shift what the later assertions mean.

The new test needs to ask whether a named row is ticked. Reusing the inline loop from the main test would mean climbing through children and name views again. So I am adding a small helper beside `pick`. It searches the laid-out children the same way `pick` does: a text starting with the name matches. It only accepts rows that carry an `image_video_selector`, and returns that view's `isSelected()`. On a miss it throws the same kind of AssertionError `pick` throws, listing the list's texts, so a missing row reads the same way in both helpers. Like `pick`, it only sees rows currently laid out. That is fine because the three Movies videos fit on the tall screen the class configures.

The test follows the other tests' opening. It opens Movies from `files()`, long-presses child 1 and takes the editor from `VideoHost.next`. It picks Birthday and Beach, then checks both are ticked. Then it picks Birthday again and settles.

With the present behaviour this should leave Birthday unticked and Beach still ticked. The counter should read `select_medias` with 1 where it read 2 before. Opening the details from `menu_more` and `video_info` should then name Beach alone. That follows the pattern of the turned-editor test, where a single-video details dialog contains the bare name "Holiday".

One edge case is the first test's delete. It removes Birthday and Beach from disk. `files()` probably rebuilds them through `VideoFileTaskTest.fresh` on each call, since the turned test already relies on a fresh Movies folder. That still has to hold for this test whatever order the runner picks. I avoid unticking down to zero, because the editor may show a different title for an empty selection, and I have nothing in these lines to pin that text to.

No existing helper or assertion changes. `pick` keeps its signature and behaviour, so the playlist test that calls it is unaffected.

@@ -71,6 +71,20 @@
         }
         // On a miss the failure lists every text in the list, which shows what the editor did
         // offer.
+        throw new AssertionError(name + " not in " + VideoHost.texts(list));
+    }
+
+    /** Tells whether the editor's row holding the name shows its tick box ticked. */
+    static boolean ticked(android.app.Activity edit, String name) {
+        // Like pick, only rows laid out as children are searched and a text starting with the
+        // name matches; rows without a tick box are passed over.
+        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View selector = list.getChildAt(i).findViewById(R.id.image_video_selector);
+            if (selector != null && VideoHost.texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith(name))) {
+                return selector.isSelected();
+            }
+        }
         throw new AssertionError(name + " not in " + VideoHost.texts(list));
     }
 
@@ -173,6 +187,27 @@
     }
 
     @Test
+    public void pickingAChosenRowAgainTakesItOut() throws Exception {
+        FolderVideoActivity folder = VideoFileTaskTest.open(files(), "Movies");
+        ((RecyclerView) folder.findViewById(R.id.recyclerview)).getChildAt(1).performLongClick();
+        VideoEditActivity edit = VideoHost.next(folder);
+        pick(edit, "Birthday");
+        pick(edit, "Beach");
+        assertTrue(ticked(edit, "Birthday") && ticked(edit, "Beach"));
+        // A second click on a ticked row clears its tick and lowers the count, leaving the other
+        // choice as it was.
+        pick(edit, "Birthday");
+        VideoHost.settle();
+        assertFalse(ticked(edit, "Birthday"));
+        assertTrue(ticked(edit, "Beach"));
+        assertTrue(VideoHost.shows(edit.getWindow().getDecorView(), edit.getString(R.string.select_medias, 1)));
+        // The details then cover Beach alone.
+        edit.findViewById(R.id.menu_more).performClick();
+        VideoHost.clickInDialog(edit.getString(R.string.video_info));
+        assertTrue(VideoHost.texts(dialog(edit).getView()).contains("Beach"));
+    }
+
+    @Test
     public void folderEditorRemovesAFolderFromTheLibrary() throws Exception {
         File dir = files();
         // Environment.isExternalStorageLegacy() reports true for the rest of this test.
